The time and hash helpers in BaseBo spell out the same rules several times. The date format and locale are set up separately for reading and for writing, reading a time goes through two try blocks with its fallback of 0 written twice, and the step with 31 is repeated in all three getHashCode overloads. Someone could easily change one copy and miss the others, so that times no longer round-trip or hashes differ by overload. Please have each rule stated once. Every parsed time, formatted string and hash value must stay exactly as it is today.

The helpers here cover two small jobs, converting times and chaining hashes, and in both the rule is copied instead of shared. parseTime and formatTime each build their own SimpleDateFormat from TIME_FORMAT and Locale.ENGLISH. The three getHashCode overloads each write 31 * hashCode plus something. Nothing is broken today. The weakness is that the copies have to agree and nothing makes them agree.

For times, agreement matters because the two methods are opposites. If someone later gives the reading side a time zone or another locale and forgets the writing side, a row read from server text comes back out as different text. BaseDao2 puts getUpdateTimeString() into the values it stores under updateTime, and that string probably comes from formatTime, so the written text is effectively a stored format. I want one place that decides how the format is built, and I want the pattern and the locale left as they are.

parseTime is also harder to read than its job deserves. It trims once inside the guard and again for the local variable, swallows a NumberFormatException in a catch block that holds only a comment, and then falls through into a second try whose ParseException becomes 0. So the fallback 0 stands in the guard and again in the last catch. The real logic is short: a number is milliseconds, anything else is tried as server text, and what cannot be read is 0.

I split it along that line. parseTime keeps the null guard, the trim and the attempt at Long.parseLong, and the catch hands the text on to a private helper, parseServerTime, which knows only the date format. The empty catch disappears, because the catch now does the second step itself. The fallback gets a name, NO_TIME, so that the guard and the helper visibly mean the same thing by it.

Inside the helper I use the parse method of SimpleDateFormat that takes a ParsePosition, since it returns null on failure where the one-argument method throws. The one-argument method is built on the same parsing and throws when the position has not moved, so both accept and reject the same text. Trailing characters after a complete time are still tolerated, and so are out-of-range fields, because the format stays lenient. A null result becomes NO_TIME, exactly where the ParseException used to lead.

The emptiness test in the guard can go as well. Take a string of three spaces. Today the guard trims it, sees length 0 and returns 0. Under the new lines it is trimmed to nothing, Long.parseLong rejects it, the date format finds no year and returns null, and the result is 0 again. The price is one exception and one format object for blank input, which any other unreadable text already pays today. I accept that for having a single route to the fallback; if blank times turn out to be very common in large loads, that still has to be checked.

Ordinary input behaves the same. "1700000000000" is read by Long.parseLong and returns 1700000000000 both before and after. "2024-01-02 03:04:05" fails as a number and is then read in the default time zone, giving the same instant either way, and formatTime turns that instant back into the same text. The number is still tried first, as now, though a bare run of digits could not be taken for server text anyway, because the pattern needs a hyphen after the year.

The tempting alternative for the format is a single static SimpleDateFormat instance. I don't do that, because SimpleDateFormat keeps mutable state and is not safe to use from several threads, and rows are probably parsed away from the main thread. It would also fix the default time zone at the moment the class loads. Hence a small method, newTimeFormat, that returns a new object for each call, just as both call sites do now. Moving to java.time would change how lenient the parsing is and may not suit every Android version the app supports, so I leave that alone too.

For the hashes, the overloads differ only in how a value becomes an int: null counts as 0 and an object gives its own hashCode, an int is used as it is, and a long is folded by xoring its upper half into its lower half. The step that follows is identical. I put that step into a private static chainHash, and the factor 31 into a constant, so each overload says only what is particular to it.

A shorter route would be to let the Object and long overloads call the int overload. I avoid it because these methods are protected and can be overridden: a subclass that replaced the int version would then silently change the other two as well. A private static helper cannot be affected that way. I also keep the explicit fold for long and not Long.hashCode, since the static method is missing on older Android versions and the expression is already correct.

The hash values are easy to check by hand. Starting from 7, the long value 5 folds to 5 and gives 31 * 7 + 5, which is 222, in both forms. The long value 4294967296 has only its upper half set to 1, folds to 1 and gives 218 in both forms. Null on the Object overload gives 217. LinkageCondition calls getHashCode with its linkageType, so the three signatures, their visibility and overload selection must stay put, and they do. Overflow still wraps as int arithmetic does.

A test should pin what callers depend on: null, blank and nonsense text give 0; a numeric string with surrounding spaces and a negative number come back as that number; a server time survives parsing and formatting unchanged; trailing text after a full time is still accepted. For hashes I would fix the three values above plus an int case. Since parseTime and formatTime are package-private, the test belongs in the same package, and a tiny subclass can reach the protected methods if needed.

@@ -1,8 +1,9 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,14 @@
 public class BaseBo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The time of a row whose time is missing or cannot be read.
+     */
+    private static final long NO_TIME = 0;
+    /**
+     * Factor of the chained hash.
+     */
+    private static final int HASH_FACTOR = 31;
 
     private String uid;
     private String userName;
@@ -94,39 +103,64 @@
      * gives 0.
      */
     static long parseTime(String time) {
-        if (time == null || time.trim().length() == 0) {
-            return 0;
+        if (time == null) {
+            return NO_TIME;
         }
         String text = time.trim();
         try {
             return Long.parseLong(text);
-        } catch (NumberFormatException ignore) {
-            // not a number
-        }
-        try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return parseServerTime(text);
         }
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text; empty or unreadable text gives NO_TIME.
+     */
+    private static long parseServerTime(String text) {
+        Date date = newTimeFormat().parse(text, new ParsePosition(0));
+        return date == null ? NO_TIME : date.getTime();
+    }
+
+    /**
+     * Writes milliseconds as the server text that parseTime reads.
+     */
     static String formatTime(long time) {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(time);
+        return newTimeFormat().format(time);
+    }
+
+    /**
+     * The one format for reading and writing times. It is new for each call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
     }
 
     /**
      * One step of a chained hash: 31 times the hash so far plus the value's hash (0 for null).
      */
     protected int getHashCode(int hashCode, Object value) {
-        return 31 * hashCode + (value == null ? 0 : value.hashCode());
+        return chainHash(hashCode, value == null ? 0 : value.hashCode());
     }
 
     protected int getHashCode(int hashCode, int value) {
-        return 31 * hashCode + value;
+        return chainHash(hashCode, value);
     }
 
+    /**
+     * The upper half of the long is folded into the lower half, so both count.
+     */
     protected int getHashCode(int hashCode, long value) {
-        return 31 * hashCode + (int) (value ^ (value >>> 32));
+        return chainHash(hashCode, (int) (value ^ (value >>> 32)));
+    }
+
+    /**
+     * The step all getHashCode overloads share. It is private so that overriding one overload
+     * does not change the others.
+     */
+    private static int chainHash(int hashCode, int valueHash) {
+        return HASH_FACTOR * hashCode + valueHash;
     }
 
     @Override
